Filtering SQL Firewall violations on isTopLevel only understands the word "true". The column itself holds Y or N, yet a client that filters with "Y", "yes" or "1" has the value turned into "N", so it asks for exactly the opposite violations and gets no hint that anything is wrong.

Please let the isTopLevel filter also accept "yes", "y" and "1" as meaning top level, in any letter case, just as "true" is accepted now. Everything else, including "false", "no", "n" and "0", should keep selecting violations that are not top level.

The isTopLevel filter passes through a small converter before it reaches the TOP_LEVEL column. That converter has a single test, equalsIgnoreCase("true"): if it holds the result is "Y", otherwise it is "N". The comment beside it even says that "yes" becomes "N". The fallback is sensible for "false" or "no", but it also swallows values whose meaning is plainly the reverse.

The worst case is "Y". It is the very letter the column stores, so anyone who knows the underlying data is likely to try it. Today "Y" fails the comparison with "true" and comes out as "N", so the filter describes the wrong half of the rows. "yes" and "1" go the same way. An empty or oddly short list of violations is easy to misread as good news, which makes a silent inversion worse than an obvious failure.

Only the affirmative side needs widening. "false", "no", "n" and "0" already land on "N" through the fallback, so a second list of negative words would alter no result. I therefore keep one set of words that mean top level, holding "true", "yes", "y" and "1", and leave everything outside it on the "N" path. To take two inputs through: "Y" gives "N" under the present lines and "Y" under the new ones, while "no" gives "N" under both. "TRUE" gives "Y" before and after.

Letter case has to keep working as it does for "true". I could lower-case the input and look it up in a hash set, but that brings in a locale choice for no benefit. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER ignores case by itself, much as equalsIgnoreCase does, so "Yes" and "YES" both match without any preparation of the text. A null value raises a NullPointerException in the lookup, as it does when equalsIgnoreCase is called on it now, so nothing shifts there either. The set is filled once in a static block and wrapped as unmodifiable, since it is shared by every instance.

The other route would be to reject text that is not recognised at all, such as "maybe". That is tempting, because a typo still quietly means "N". However, it would turn requests that succeed today into errors, and how an exception thrown from this converter would surface to a REST client still has to be checked. Accepting more words is compatible in a way that rejecting others is not, so I leave unknown text as it is. I also do not trim: " y" with a leading space stays "N", the same treatment " true" gets now.

For the shape of the code, I move the decision out of the inline lambda into a private static method, with its rule documented in one place, and point the existing boolToStrYN function at it. The map entry under "istoplevel" is still rebuilt with the same column name, the same specific type and a converter in the same position, so the wiring does not move. The API classes that create this collection pass only a servlet context, and that constructor is untouched. The description at the top of the class should list the accepted words too, because that is where a reader first learns that isTopLevel is special.

One result does change for existing clients: a filter that sends "yes", "y" or "1" now selects top-level violations where it used to select the others. That is the purpose of the work, and I doubt anyone relies on "yes" meaning no, but it deserves a mention to API users.

A test should pin the converter's results for "true", "TRUE", "Y", "y", "yes" and "1", all expecting "Y", and for "false", "N", "no", "0" and an unrelated word such as "maybe", all expecting "N". The unrelated word matters most of these, since it guards the fallback against being tightened by accident later.

@@ -2,15 +2,21 @@
  * Lists SQL Firewall violations by supplying the view name, a default sort, a row converter and a
  * JSON-to-column map to CollectionQuery. Each row becomes a bean through
  * SqlFirewallViolation.fromResultSet. The column map is the annotation-derived map, with
- * isTopLevel changed so filter values are written as Y/N.
+ * isTopLevel changed so filter values are written as Y/N. A filter on isTopLevel may say "true",
+ * "yes", "y" or "1", in any letter case, to select top-level violations; any other text selects
+ * the rest.
  */
 package oracle.sysman.db.restfulapi.dbsec.sqlfirewall.beans;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.servlet.ServletContext;
@@ -20,6 +26,18 @@
 import oracle.sysman.db.restfulapi.dbsec.sqlfirewall.common.SQLFirewallQueries;
 
 public class SqlFirewallViolationCollection extends CollectionQuery<SqlFirewallViolation> {
+
+	/**
+	 * The filter texts that mean "top level". The set ignores letter case, so "Y" and "y" are the
+	 * same entry.
+	 */
+	private static final Set<String> TOP_LEVEL_WORDS;
+
+	static {
+		Set<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		words.addAll(Arrays.asList("true", "yes", "y", "1"));
+		TOP_LEVEL_WORDS = Collections.unmodifiableSet(words);
+	}
 
 	@Override
 	protected String getQuery() {
@@ -56,15 +74,8 @@
 	private Map<String, CollectionQuery.SqlColumnMetadata> getCustomJsonPropertyToSqlColumnMetadataMap() {
 		Map<String, CollectionQuery.SqlColumnMetadata> map = createJsonPropertyToSqlColumnMetadataMap(SqlFirewallViolation.class);
 
-		// TOP_LEVEL stores Y/N, so "true" in any case becomes "Y" and any other text, including
-		// "yes", becomes "N".
-		Function<String, String> boolToStrYN = boolVal -> {
-			if (boolVal.equalsIgnoreCase("true")) {
-				return "Y";
-			} else {
-				return "N";
-			}
-		};
+		// TOP_LEVEL stores Y/N, so the filter text is turned into one of those two letters.
+		Function<String, String> boolToStrYN = SqlFirewallViolationCollection::toTopLevelColumnValue;
 		// The entry under the lower-case key is replaced, keeping its column name and type and
 		// adding the converter. If that key were absent, old would be null and the next line would
 		// throw NullPointerException.
@@ -73,5 +84,17 @@
 		return map;
 	}
 
+	/**
+	 * Turns the text of an isTopLevel filter into the letter stored in TOP_LEVEL. Any text that is
+	 * not in TOP_LEVEL_WORDS, such as "false", "no", "n" or "0", becomes "N".
+	 */
+	private static String toTopLevelColumnValue(String boolVal) {
+		if (TOP_LEVEL_WORDS.contains(boolVal)) {
+			return "Y";
+		} else {
+			return "N";
+		}
+	}
+
 
 }
